The schedule form never tells you what will actually be recorded. Extra time is added to the end only when saving, so the padded end time appears nowhere in the form. Once a repeat end is chosen, nothing shows how many recordings that produces or when the last one falls. Setting a common length such as 30 minutes or two hours also means working out an end time by hand. The form should show a plain-language summary of the full schedule that updates with every choice, and offer quick length choices next to the start and end times.

Today the form creates one button per setting in `show`: date, start, end, extra time, repeat and repeat end. Every picker callback ends in `labels()`, which rewrites the button texts. The end button shows `end` as stored in the calendar. The extra minutes are only added in the save handler, as `end.getTimeInMillis() + extraMinutes * 60_000L`. A comment there says this is deliberate, so the labels keep showing the unpadded time. The result is that someone who picks an end of 21:00 and 15 extra minutes never sees 21:15 anywhere before saving.

The repeat settings have the same kind of gap. `repeatEnd` turns "For 4 weeks" into start plus 27 days at 23:59:59.999, and the until button then shows only that date. Whether a weekly rule from a Monday gives four recordings, and whether a weekday rule that ends on a Sunday still records on the Friday before, is left for the user to work out. The save handler rejects an `until` earlier than the start. The form itself gives no hint of that until Save is pressed.

The length is also only implicit. `pickTime(false)` puts the end on the start's day and rolls it forward when it is not after the start. That works, but a two-hour recording means reading the start and adding two hours in your head.

I want one summary line under the buttons and one more button. The summary is a `TextView` added to `fields` after the until button, so it sits at the bottom of the stacked controls. It is refreshed from `labels()`. Every callback already calls `labels()`, including `pickDate` for the repeat end and the extra-time and repeat choosers, so nothing needs new wiring. The header comment's promise that `labels` rewrites every button gets extended to cover the summary. The comment in the save handler needs mending, because its reason no longer holds as written: the End button still shows the unpadded time, but the summary now shows the padded end.

I prefer a separate summary line to changing the End button to show the padded time. `pickTime` seeds its dialog from `end` itself. If the button showed a padded time but the picker opened on the unpadded one, that would be confusing. Folding the padding into `end` would also change what gets saved and break the extra-time chooser, since picking "None" afterwards could not undo it. Keeping `end` unpadded and describing the result beside it leaves the saved `rangeEnd` exactly as it is computed now.

The summary text comes from a new private method. It takes `from` as the start and `to` as the end plus extra minutes, formats both with `DvrMenus.time` as the buttons do, and appends the length. If `extraMinutes` is nonzero it notes that the extra time is included. For "once" it names the date. For a repeating rule with `until == 0` it says the rule runs until cancelled. That matches the "I cancel" wording on the until button and the save logic, which treats 0 as open-ended. For a repeating rule with a repeat end it counts the recordings and names the date of the last one.

The count walks day by day from a clone of `start` while the day's time is at or before `until`. A day matches when the rule is daily, when it is weekly and the weekday equals the start's weekday, or when it is weekdays and the day is neither Saturday nor Sunday. Adding days with `Calendar.DATE` keeps the wall-clock time across daylight-saving changes. Walking days is simpler than stepping by pattern, and even a custom repeat end years away costs only a few thousand iterations. Any repeat value outside those three never matches and gives a count of zero. The form's repeat chooser offers only "once", "daily", "weekdays" and "weekly", so the form itself can never produce another value.

One semantic point needs care. I count a weekday rule's start day only if it falls Monday to Friday. That is probably how the recorder expands the rule, but it still has to be checked against the code that turns rules into recordings. If the recorder always records the start day, the weekday branch should count the start regardless. The daily and weekly branches count the start day as the first match either way, which agrees with the "counts the start day as day one" wording on `repeatEnd`.

An example makes the numbers concrete. Start is Monday 20:00, end 21:00, 15 extra minutes, weekly, and "For 4 weeks". Today the buttons read the date, Start 20:00, End 21:00, Extra time 15 minutes, the repeat pattern, Repeat until the Sunday 27 days later, and nothing else. With the summary, `until` is that Sunday at 23:59:59.999. The walk matches Mondays at offsets 0, 7, 14 and 21, so the line reads "Records 20:00 – 21:15 (1 h 15 min with extra time), 4 recordings, the last on" followed by the date of the fourth Monday. The same dates with "Daily" give 28 recordings. "Weekdays" gives 20.

A second example is the failure case the save handler already rejects. The start is in the future and the user picks a custom repeat end on an earlier day. The loop condition fails at once and the count is zero, so the summary says no recording falls on or before the repeat end. That is the same condition the save handler's "Choose a repeat end date on or after the first recording" notice enforces. A repeat end equal to the start day is still allowed. Because `pickDate` sets `until` at 23:59:59.999, the start day itself counts, except for a weekday rule that starts on a weekend.

The length button goes right after the end button. It opens a chooser with 30 minutes, 1 hour, 1 hour 30 minutes, 2 hours and 3 hours, and a last entry that hands over to `pickTime(false)` for an exact end time. A preset sets `end` to `start` plus the chosen minutes and calls `labels()`. This only moves the end, so `pickDate` and the start branch of `pickTime` keep preserving the duration as they do now. The button label uses a small formatter: whole minutes under an hour become "45 min", whole hours "2 h", and mixed values "1 h 30 min". The summary reuses that formatter, so the two always agree. A 24-hour recording, which `pickTime` produces when the end equals the start time, shows as "24 h".

Callers keep working unchanged. The constructor, `manual` and `show` keep their signatures. The saved rule is built from the same values. `DvrMenus.save` is called as before. The only visible differences are the extra button, the summary line and the mended comments.

A test should pin down the occurrence walk. It should check weekly from Monday over four weeks giving 4, daily over two weeks giving 14, weekdays from Monday over two weeks giving 10, and a repeat end before the start giving 0. It should also check that the summary's padded end time equals the `rangeEnd` that Save stores. A daylight-saving week is worth a case too, to confirm the last recording keeps its wall-clock time.

@@ -4,8 +4,11 @@
  * draft rule and passes it to the constructor, which copies its times and repeat settings into
  * mutable fields. show then creates one button per setting. Each button opens a picker whose
  * callback updates the shared start and end calendars or the extraMinutes, repeat and until
- * fields, then calls labels to rewrite every button. labels relies on the buttons that show
- * creates, so it is only reached after they exist.
+ * fields, then calls labels to rewrite every button and the summary line beneath them. A length
+ * button offers common recording lengths measured from the start. The summary spells out the
+ * recorded window with extra time included and, for repeats with an end, how many recordings
+ * that gives. labels relies on the buttons and summary that show creates, so it is only reached
+ * after they exist.
  */
 package com.weltalix.television;
 
@@ -40,9 +43,11 @@
     private Button dateButton;
     private Button startButton;
     private Button endButton;
+    private Button lengthButton;
     private Button paddingButton;
     private Button repeatButton;
     private Button untilButton;
+    private TextView summary;
 
     DvrScheduleForm(Activity activity, DvrStore.Rule initial) {
         host = activity;
@@ -90,6 +95,7 @@
         dateButton = control(() -> pickDate(start, false));
         startButton = control(() -> pickTime(true));
         endButton = control(() -> pickTime(false));
+        lengthButton = control(this::pickLength);
         paddingButton = control(() -> new BrandTypography.DialogBuilder(host)
                 .setTitle("Extra time at the end")
                 .setItems(new String[]{"None", "5 minutes", "15 minutes",
@@ -108,6 +114,11 @@
                             "weekly"}[which];
                     labels(); }).show());
         untilButton = control(this::repeatEnd);
+        summary = new TextView(host);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.LTGRAY);
+        summary.setPadding(0, padding / 2, 0, 0);
+        fields.addView(summary);
         labels();
         // Save is given a null listener here and wired up after show. That way a validation
         // failure can return and leave the form open. getButton is only usable once the dialog is
@@ -119,9 +130,9 @@
         Button save = form.getButton(DialogInterface.BUTTON_POSITIVE);
         save.setOnClickListener(view -> {
             long rangeStart = start.getTimeInMillis();
-            // The padding goes only into the saved end, not into the end calendar, so the labels
-            // keep showing the unpadded time. For example, an end of 21:00 with 15 extra minutes
-            // is saved as 21:15.
+            // The padding goes only into the saved end, not into the end calendar, so the End
+            // button keeps showing the unpadded time while the summary shows the padded one. For
+            // example, an end of 21:00 with 15 extra minutes is saved as 21:15.
             long rangeEnd = end.getTimeInMillis()
                     + extraMinutes * 60_000L;
             if (rangeStart <= System.currentTimeMillis()) {
@@ -180,6 +191,8 @@
                 == start.get(Calendar.DAY_OF_YEAR);
         endButton.setText("End   " + DvrMenus.time(host,
                 end.getTimeInMillis()) + (sameDay ? "" : "  (next day)"));
+        lengthButton.setText("Length   " + length(end.getTimeInMillis()
+                - start.getTimeInMillis()));
         paddingButton.setText("Extra time   " + (extraMinutes == 0
                 ? "None" : extraMinutes + " minutes"));
         repeatButton.setText("Repeat   " + DvrMenus.repeatLabel(repeat));
@@ -187,6 +200,75 @@
                 : DvrMenus.date(host, until)));
         untilButton.setVisibility("once".equals(repeat) ? View.GONE
                 : View.VISIBLE);
+        summary.setText(summaryText());
+    }
+
+    /**
+     * Describes the whole schedule in one line: the recorded window with the extra time included,
+     * its length, and for repeating rules how many recordings fall on or before the repeat end.
+     */
+    private String summaryText() {
+        long from = start.getTimeInMillis();
+        long to = end.getTimeInMillis() + extraMinutes * 60_000L;
+        StringBuilder text = new StringBuilder("Records ")
+                .append(DvrMenus.time(host, from)).append(" – ")
+                .append(DvrMenus.time(host, to)).append(" (")
+                .append(length(to - from));
+        if (extraMinutes != 0) text.append(" with extra time");
+        text.append(")");
+        if ("once".equals(repeat)) {
+            text.append(" once, on ").append(DvrMenus.date(host, from))
+                    .append('.');
+        } else if (until == 0) {
+            text.append(", from ").append(DvrMenus.date(host, from))
+                    .append(" until you cancel.");
+        } else {
+            int[] count = new int[1];
+            long last = lastOccurrence(count);
+            if (count[0] == 0) {
+                text.append(". No recording falls on or before the repeat end.");
+            } else {
+                text.append(", ").append(count[0])
+                        .append(count[0] == 1 ? " recording" : " recordings")
+                        .append(", the last on ")
+                        .append(DvrMenus.date(host, last)).append('.');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks day by day from the start up to the repeat end, adds each matching day to count[0] and
+     * returns the start time of the last match, or 0 if none. Daily matches every day, weekly the
+     * start's weekday and weekdays Monday to Friday.
+     */
+    private long lastOccurrence(int[] count) {
+        Calendar day = (Calendar) start.clone();
+        int weekday = start.get(Calendar.DAY_OF_WEEK);
+        long last = 0;
+        while (day.getTimeInMillis() <= until) {
+            int current = day.get(Calendar.DAY_OF_WEEK);
+            boolean matches = "daily".equals(repeat)
+                    || ("weekly".equals(repeat) && current == weekday)
+                    || ("weekdays".equals(repeat)
+                            && current != Calendar.SATURDAY
+                            && current != Calendar.SUNDAY);
+            if (matches) {
+                count[0]++;
+                last = day.getTimeInMillis();
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return last;
+    }
+
+    /** Formats a length as "45 min", "2 h" or "1 h 30 min". */
+    private static String length(long millis) {
+        long minutes = millis / 60_000L;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) return minutes + " min";
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     /**
@@ -241,6 +323,24 @@
         target.set(Calendar.MINUTE, minute);
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Sets the length from a preset measured from the current start. Only the end moves, as when
+     * an end time is picked. The last option opens the end time picker instead.
+     */
+    private void pickLength() {
+        int[] minutes = {30, 60, 90, 120, 180};
+        new BrandTypography.DialogBuilder(host).setTitle("How long?")
+                .setItems(new String[]{"30 minutes", "1 hour",
+                        "1 hour 30 minutes", "2 hours", "3 hours",
+                        "Choose end time…"}, (dialog, which) -> {
+                    if (which < minutes.length) {
+                        end.setTimeInMillis(start.getTimeInMillis()
+                                + minutes[which] * 60_000L);
+                        labels();
+                    } else pickTime(false);
+                }).show();
     }
 
     /**
